When a reader puts a finger on a link in a post's text, the touch handling for that text does nothing until the finger lifts. In dense text with several links close together, there is no telling which one is about to open.

Please tint the link under the finger while it is held down. The tint should follow the finger if it slides to another link, and vanish when it leaves all links, lifts, or the touch is cancelled. What opens on release, and which touches the handler consumes, should stay as they are.

The touch handler for post text, onTextTouch, acts on exactly one event. Its condition demands SpannableString text together with ACTION_UP, and everything else drops to the final return false. So at press time the handler does not even look up a link, although the lookup it runs on release would answer the question just as well a moment earlier. The reader learns which link was hit only once it has opened.

I want the tint to be a truthful preview of the release. Today a release fires the first ClickableSpan at the character offset under the finger, regardless of where the press began. If I remembered the link from ACTION_DOWN and tinted only that one, a finger sliding from one link to another would show the first and open the second. Running the same lookup for ACTION_DOWN and ACTION_MOVE, and tinting the first span it returns, keeps the preview and the result in step without touching the release rule.

Take the text "See rules here" with a link over characters 4 to 9. A finger lands at offset 5. Under the present condition ACTION_DOWN skips the whole block, the handler returns false and the buffer is unchanged. With the new condition the lookup finds the link, a background span goes onto 4 to 9, and the handler still returns false. If the finger then slides to offset 12, the lookup finds nothing and the span is taken away; a release there returns false, just as it does now.

If the finger is lifted at offset 5 instead, the present lines call the link's onClick and return true. The new lines first remove the tint and then do the same two things. Clearing first matters, because the click probably leads to another screen, and the reader should not come back to a link that still looks pressed.

Where to keep the pressed state is the main design choice. The handler is static, so a field would be shared by every text view on the page, and holding a view or a span there is asking for trouble. I prefer to let the text carry its own state: a small private subclass of BackgroundColorSpan marks the pressed range, and clearing means removing every span of that class from the current buffer. A dedicated class also means that a background colour coming from the post's own HTML is never removed by mistake.

That choice also copes with the text being replaced in the middle of a press. Inline images probably load late and may set the text again, possibly as a copy. A remembered span object would then belong to the wrong buffer, whereas a lookup by class in whatever getText returns finds a copied marker too. A fresh buffer without the marker is simply untinted until the next move.

An obvious alternative is to use the text selection as the highlight, as the platform's link movement method does. I would rather not: its visibility depends on the view's highlight colour, which the helper that builds the links may well have changed, and it mixes a press with real selection. Whether a movement method on this view already paints something of its own still has to be checked on a device, since two highlights on top of each other would look heavy.

For the colour I reuse color_blue_00b, the blue that links are tinted with, and replace its alpha with 0x33, which is about a fifth. If that resource resolved to 0xFF0000BB, the background would be 0x330000BB: clearly related to the link and pale enough to leave the text readable. Resolving it from the widget's resources at press time needs no new resource, and follows whatever configuration the view has.

Moves arrive in quantity, so repeated work deserves some care. When the marker already covers the same start and end as the link under the finger, I leave it alone rather than removing and adding an equal one. A background span affects appearance only, so a change to it makes the text view redraw without needing a new layout; keeping the range check means a resting finger does not cause redraws at all.

Reacting to moves also opens a small window that hardly mattered before. If the text changes during a press, a move can arrive before the view has been laid out again, and getLayout may then return null. The present code goes straight on to layout.getLineForVertical. I return false in that case, which leaves the event to the text view. The tint is cleared ahead of the lookup on ACTION_UP and ACTION_CANCEL, so neither depends on a layout being present.

ACTION_CANCEL needs handling of its own, because that is what the text view gets when a scrolling parent takes over the gesture. Without it, every scroll that starts on a link would leave a tinted link behind. It must never fire a link, so it only clears and then falls through to return false. The return values matter beyond this class: TouchListenerDispatcher passes events to dispatchTextTouch and hands its result back, so presses, moves and cancels must keep returning false, and true must remain reserved for a release that fires a link.

A test should lay out a text view holding SpannableString text with two links and feed it events. It should pin that a press on a link adds one background span over exactly that link's range and returns false, that a move to the second link shifts the tint, and that a move to plain text removes it. A cancel should clear the tint without a click. A release should clear it, call onClick once and return true, while a release on plain text returns false. One more case worth having is a background colour already in the text, which must survive the whole gesture.

@@ -4,6 +4,7 @@
  * turning links into clickable spans through TextviewUtil. Those link spans call back into onClick
  * on this view, which opens the target through AppJump. Clicks are delivered by a static touch
  * handler that, on finger release, finds the ClickableSpan under the touch point and fires it.
+ * While the finger is down, the same handler tints the background of the link under it.
  * setData and setDataWithImg both go through loadData.
  */
 package com.hihonor.bu_community.widget;
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +40,11 @@
 
 public class TextContentItemView extends LinearLayout implements IBaseContentItemView, TextviewUtil.UrlClickListener {
     /**
+     * Alpha of the background behind a pressed link; the colour itself is the link colour.
+     */
+    private static final int PRESSED_LINK_ALPHA = 0x33;
+
+    /**
      * Context given to the constructor; it is used for link jumps, the image getter and the RTL
      * check.
      */
@@ -125,9 +132,15 @@
         int action = event.getAction();
         HwTextView widget = (HwTextView) v;
         CharSequence text = widget.getText();
-        // Only a release over SpannableString text is handled; other actions return false, so the
-        // text view processes them as usual.
-        if (text instanceof SpannableString && action == MotionEvent.ACTION_UP) {
+        boolean pressing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (text instanceof SpannableString
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The gesture is over, so no link stays tinted, whether or not one is fired below.
+            clearPressedLink((SpannableString) text);
+        }
+        // Only a release over a link is consumed. A press or move just updates the tint and returns
+        // false like all other actions, so the text view processes them as usual.
+        if (text instanceof SpannableString && (pressing || action == MotionEvent.ACTION_UP)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts the touch point to layout coordinates by removing padding and adding
@@ -138,12 +151,21 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
+            if (layout == null) {
+                // The text was replaced during the gesture and is not laid out again yet.
+                return false;
+            }
             // Finds the line under the touch, then the character offset on that line; the spans
             // covering that offset are the ones hit.
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             SpannableString buffer = (SpannableString) text;
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (pressing) {
+                // Tints the same span that a release at this point would fire.
+                showPressedLink(widget, buffer, link.length != 0 ? link[0] : null);
+                return false;
+            }
             if (link.length != 0) {
                 // Fires the first matching span and consumes the event, so the text view does not
                 // handle the release again.
@@ -154,4 +176,44 @@
         return false;
     }
 
+    /**
+     * Tints the given link and no other; with null, no link stays tinted.
+     */
+    private static void showPressedLink(HwTextView widget, SpannableString buffer,
+                                        @Nullable ClickableSpan link) {
+        if (link == null) {
+            clearPressedLink(buffer);
+            return;
+        }
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        PressedLinkSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+        if (pressed.length == 1 && buffer.getSpanStart(pressed[0]) == start
+                && buffer.getSpanEnd(pressed[0]) == end) {
+            // Already tinted; leaving it alone avoids a redraw on every move.
+            return;
+        }
+        clearPressedLink(buffer);
+        int linkColor = widget.getResources().getColor(R.color.color_blue_00b);
+        int pressedColor = (linkColor & 0x00FFFFFF) | (PRESSED_LINK_ALPHA << 24);
+        buffer.setSpan(new PressedLinkSpan(pressedColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void clearPressedLink(SpannableString buffer) {
+        for (PressedLinkSpan span : buffer.getSpans(0, buffer.length(), PressedLinkSpan.class)) {
+            buffer.removeSpan(span);
+        }
+    }
+
+    /**
+     * Own type for the pressed tint, so that clearing it never removes a background colour that
+     * belongs to the post.
+     */
+    private static final class PressedLinkSpan extends BackgroundColorSpan {
+        PressedLinkSpan(int color) {
+            super(color);
+        }
+    }
+
 }
